The list presenter decides that paging is over whenever a page comes back with fewer than 12 items, and that 12 is fixed in the code. The request body comes from the screen, so a screen that asks for another page size gets the wrong result. With smaller pages, load-more is switched off after the first full page. With larger pages, paging stays on after a short final page. Screens should be able to say how many items a full page holds, and screens that say nothing should keep today's behaviour of 12.

Today every list response (FRIST_f, LOAD_MORE_l, REFRESH_r) reaches the same branch in onSuccess. It casts result_json to AmGameResponse, hands the list to the view, and then checks whether the list size is below 12. If it is, it calls showEmptyHint with that size. showEmptyHint always calls view.setNoMore and shows "没有数据" only when the size is zero and the current request is a first load or a refresh. So on a successful list response, the literal 12 is the only thing that decides whether the screen keeps offering "load more".

The presenter never builds the request body itself. createObservable receives params from outside and forwards them to getAmGameResponse with getParams("gather_list"). So the number of items actually requested per page is probably decided by whichever screen builds that body. The presenter has no way to know it, and the hard-coded 12 is only correct when the screen happens to ask for 12.

Two cases show the problem. Suppose a screen asks for 10 items per page and the first load returns a full page of 10. Under the current lines, 10 < 12 holds, so showEmptyHint(10) runs, setNoMore is called, and the user can never load a second page even though more data exists. Now suppose a screen asks for 20 per page and a load-more returns 15 items. The list has clearly run out, but 15 < 12 is false, so paging stays on. The next scroll fires another request that comes back with 0 items. Only then does showEmptyHint(0) stop paging, after a wasted round trip.

What I want is for the threshold to be a property of the presenter instance, set by the screen that owns it. The default stays 12, so nothing changes for existing users. CommunityFragment, DetailActivity and GameFragment_old all construct the presenter with new NewsListPresenter(this), and those calls must keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates with the default. A second constructor takes the page size explicitly, and a getter and setter allow a screen to change it later, for example if it switches page size after a configuration change.

I considered deriving the page size from the request itself, for instance by remembering the size of the first page and treating that as "full". That breaks when the first page is already short. A first load of 5 items would then set the threshold to 5, and the rule would be meaningless. Reading the size out of the RequestBody would also mean parsing a body whose format belongs to the screen and the server. Both are fragile, and an explicit number from the caller is simpler and predictable.

The literal 12 gets a name, DEFAULT_PAGE_SIZE, so that the default is written once and the class comment and the onSuccess comment can point at it. I make it public so a screen can refer to it when it builds its own request with the same size. The per-instance value lives in a private pageSize field, which the constructors set through setPageSize so validation happens in one place.

Validation matters here because the comparison is size < pageSize. A pageSize of 0 or below would make that test false for every page, including an empty first load. No successful page would ever show the empty hint, and a short page would never stop paging on its own. So setPageSize rejects values of 0 or less with an IllegalArgumentException that names the bad value. That follows the ordinary Java convention, and it fails at construction time rather than silently misbehaving later.

While I am in onSuccess, I stop repeating the ((AmGameResponse) baseEntity.result_json) cast six times. I cast once into a local response and take the size once into a local size. The log line, the three view calls and the threshold check all use those. The log text "am_game_size--->" followed by the size stays identical, and the view methods receive the same list object as before. The comment above the branch, which says result_json is assumed to hold an AmGameResponse with a non-null list, stays true and still applies to the single cast.

The comment above the threshold check currently says a page of 12 or more is treated as full. That becomes false once the threshold is configurable, so I rewrite it in terms of pageSize with 12 as the default. I keep its worked example, adjusted so it still holds: with the default, 7 items on LOAD_MORE_l only calls setNoMore, and 0 items on FRIST_f also shows the empty message. The class comment mentions short pages without saying what "short" means, so I add that a short page has fewer items than the page size, which is 12 unless the caller passes another.

The server-error path is deliberately unchanged. onServerError on a list tag still calls showEmptyHint(0), and that does not depend on the page size at all. onError2 still calls onLoadFailed. The download tag is untouched in every method, and createObservable still sends every non-download tag to the "gather_list" call.

Rerunning the examples with the new lines: with new NewsListPresenter(view, 10), a first load of 10 items gives 10 < 10 false, so paging stays on and the user can load the next page. With new NewsListPresenter(view, 20), a load-more of 15 gives 15 < 20 true, so showEmptyHint(15) calls setNoMore at once and the extra empty request never happens. With the one-argument constructor, pageSize is 12, so a page of 12 still leaves paging on and a page of 11 still ends it, exactly as before. An empty refresh on any page size still reaches showEmptyHint(0), and since requestTag is probably REFRESH_r at that point, it shows "没有数据".

A test should pin down the boundary on both sides of a custom size, for example that 20 leaves paging on and 19 calls setNoMore when pageSize is 20. It should check that the default constructor still uses 12 at the same boundary and that pageSize 1 with an empty first load still shows the empty message. It should also check that setPageSize(0) and a negative size throw while a later setPageSize(30) changes the threshold for the next page that arrives.

@@ -2,9 +2,9 @@
  * Drives a paged game list and a game-download report through one request pipeline, choosing
  * behaviour by request tag. createObservable sends the download tag to reportGameDownload and
  * every other tag to the "gather_list" list call. onSuccess then routes each list page to the view
- * by tag: first load, load more or refresh. Short pages and server errors both go through
- * showEmptyHint, which stops further paging. showEmptyHint checks the inherited requestTag, not
- * the callback's tag.
+ * by tag: first load, load more or refresh. Short pages (fewer items than the page size, 12 unless
+ * the caller passes another) and server errors both go through showEmptyHint, which stops further
+ * paging. showEmptyHint checks the inherited requestTag, not the callback's tag.
  */
 package com.draledex.game.page.main.match.news;
 
@@ -18,10 +18,40 @@
 
 public class NewsListPresenter extends BaseRequest {
 
+    /** Page size assumed when the caller does not give one; a shorter page ends paging. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private DataView view;
 
+    /** Number of items a full page holds; any shorter page is treated as the last one. */
+    private int pageSize;
+
     public NewsListPresenter(DataView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a screen that requests pages of {@code pageSize} items, so that
+     * paging stops only when a page comes back shorter than that.
+     */
+    public NewsListPresenter(DataView view, int pageSize) {
         this.view = view;
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size used to decide whether a page is the last one. Takes effect for the
+     * next list page that arrives. Throws IllegalArgumentException for a size of 0 or less.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,25 +91,28 @@
         }else {
             // Assumes result_json holds an AmGameResponse with a non-null list for every list tag.
             BaseEntity baseEntity = (BaseEntity) o;
-            LogUtil.debug("yzs", "am_game_size--->" + ((AmGameResponse) baseEntity.result_json).list.size());
+            AmGameResponse response = (AmGameResponse) baseEntity.result_json;
+            int size = response.list.size();
+            LogUtil.debug("yzs", "am_game_size--->" + size);
 
             if (tag.equals("FRIST_f")) {
                     /* 设置数据，首次加载数据请使用 */
 
-                view.showList(((AmGameResponse) baseEntity.result_json).list);
+                view.showList(response.list);
             } else if (tag.equals("LOAD_MORE_l")) {
                     /* 继续追加数据 */
-                view.appendData(((AmGameResponse) baseEntity.result_json).list);
+                view.appendData(response.list);
             } else if (tag.equals("REFRESH_r")) {
                     /* 重新设置数据 */
-                view.setData(((AmGameResponse) baseEntity.result_json).list);
+                view.setData(response.list);
             }
 
-            // A page of 12 or more items is treated as full and leaves paging on. For example, 7
+            // A page of pageSize (DEFAULT_PAGE_SIZE, 12, unless the caller set another) or more
+            // items is treated as full and leaves paging on. For example, with the default, 7
             // items on LOAD_MORE_l calls setNoMore only, while 0 items on FRIST_f also shows the
             // empty message.
-            if (((AmGameResponse) baseEntity.result_json).list.size() < 12) {
-                showEmptyHint(((AmGameResponse) baseEntity.result_json).list.size());
+            if (size < pageSize) {
+                showEmptyHint(size);
             }
 
         }
